When a looked-up barcode matches no item, the rate screen stays silent and keeps showing the previous item's details, so a user may save rates against the wrong barcode. Tell the user nothing was found, empty the item details, and require a fresh barcode before updating.

At present onPostExecute hides the spinner once the query succeeds and then acts only if mReBarCodeNum is non-null. A lookup that returns no row therefore ends with no message, and whatever the labels and edit fields held before stays there. That silence is risky because of how barCodeNum is filled: its comment says a scan of at least 9 characters is enough to set it, even before any lookup succeeds. After scanning a known item and then an unknown one, the screen can show the first item's rates while barCodeNum already holds the second code, and the update button would work with that mixture.

I handle the no-row case as its own branch, ahead of the existing comparison, and let it empty the item details before showing a message. Reusing the text for an invalid barcode is tempting, but a well-formed code that simply has no item is a different situation, so the message says that no item was found and repeats the code that was looked up. Setting barCodeNum to null relies on the refusal already described in its comment, so the update button needs no new condition. That comment has to mention that the value can now go back to null.

Take an item 123456789 on screen with MRP 500, followed by a scan of 999999999 that has no row. Under the present lines the spinner disappears, 500 stays in the MRP field and nothing is said. Under the new lines the labels, MRP, sale rate and both discounts are blank, barCodeNum is null and the user reads "No item found for barcode 999999999". A lookup that does return a row still goes to the same trimmed comparison.

The typed barcode field is left alone so a typo can be corrected in place. Unsaved rate edits are lost when an unknown code is looked up, which I accept because they belong to another item. If the camera keeps seeing the same unknown code, the message probably repeats. The previous item's MRP baseline is also not reset; it should be harmless while no barcode is held, and a successful lookup probably replaces it. A test should pin down the cleared fields, the null barCodeNum and the message for an empty result, and check that a matching row still reaches the comparison.

@@ -64,7 +64,8 @@
     private ZXingScannerView mScannerView;
     /**
      * Holds the barcode that onClick sends to the update. It stays null until a scan of at least 9
-     * characters arrives or a lookup succeeds, and onClick refuses to update while it is null.
+     * characters arrives or a lookup succeeds, and goes back to null when a lookup finds no item.
+     * onClick refuses to update while it is null.
      */
     String barCodeNum = null;
     /**
@@ -647,6 +648,18 @@
     }
 
     /**
+     * Empties the item labels and rate fields and forgets the held barcode, so no update can start
+     * for it. The typed barcode stays in its field so that it can be corrected.
+     */
+    private void clearItemDetails() {
+        barCodeNum = null;
+        for (TextView view : new TextView[]{textViewBarcode, textViewItemName, textViewItemSize, textViewColor,
+                textViewBrand, editTextMrp, editTextDiscountInAmt, editTextDiscountInPer, editTextSalerate}) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Reads one barcode's item details and fills the screen only if the database returns the same
      * barcode that was requested.
      */
@@ -732,8 +745,12 @@
         protected void onPostExecute(String result) {
             if (result.equals(getResources().getString(R.string.error_in_sql_server_success))) {
                 materialProgressBar.setVisibility(View.GONE);
-                // With no row returned, the spinner is hidden and nothing else is shown.
-                if (mReBarCodeNum != null) {
+                // With no row returned, the previous item is cleared and the user is told.
+                if (mReBarCodeNum == null) {
+                    clearItemDetails();
+                    MethodSingleton.getInstance().messageLong(UpdateBarcodeRatesActivity.this,
+                            "No item found for barcode " + mBarCodeNum);
+                } else {
 
                     // The database value is trimmed before the comparison, so trailing padding in
                     // the stored barcode still matches the requested code.
